MetricsData carries an HTTP status, a network error code and an exception, but nothing in it says how a request ended. A 503 response leaves the network code at its success value, and a request that never finished looks just as clean. Reporters therefore have to work out the result themselves and can easily count failures as successes. A reporter should be able to ask the data for one overall result, for a short text to group failures by, and for whether a retried request succeeded in the end. Cancelled and unfinished requests must not count as failures. Existing fields, defaults and code values stay as they are.

MetricsData is a flat container that is filled while a request runs and then handed to a reporter through `report(data: MetricsData)`. Three of its fields describe how the request ended: `code` for the network layer, `httpCode` for the HTTP status, and `exception` for whatever was thrown. Each holds part of the answer, and nothing combines them.

The comment on the companion object makes this worse than a mere inconvenience. It says that code 0 means success and that every failure code is negative. That is true of the network layer only, because a server that answers with an error status has still completed a network exchange. Someone who writes a reporter from that comment will compare `code` with `CODE_SUCCESS` and stop there.

Take a request that gets a 503, so `code` is 0 and `httpCode` is 503. Under the present lines the comparison with `CODE_SUCCESS` holds, and the request counts as a success. With the new `resolveOutcome()`, `code` is 0, so the decision falls to `httpCode`, and the result is `MetricsOutcome.SERVER_ERROR`. `failureReason()` then gives `SERVER_ERROR:503`.

The opposite mistake is possible too. Suppose the headers arrive with status 200 and the body then stalls until the read timeout, so `httpCode` is 200 and `code` is -3. A reporter that looks only at the status sees a good response. I therefore let a non-zero `code` win over any status, which gives `TIMEOUT` and the text `TIMEOUT:-3`. The status was real, but the caller never received the whole response.

The third case is a container in which nothing has been recorded. Both `code` and `httpCode` start at 0, so a fresh instance passes the `CODE_SUCCESS` comparison without any response having arrived. I want that to be a result of its own, `UNFINISHED`, and neither a success nor a failure. It tells the reader that the data was reported too early or was never completed.

The place of `exception` in this order needs some care. If `code` is 0, there is no status and an exception is present, the request clearly failed and nobody assigned a code, so `OTHER_FAILURE` is right. If a status is present and `code` is 0, I let the status decide. A retried request may still hold the exception of an earlier attempt, and the final 200 should not be turned into a failure by it. The price is that an exception after the headers counts only if whoever records it also sets `code`, and that is the purpose of that field.

An alternative is to write the HTTP status into `code` whenever it is an error. That would change the meaning of a value which reporters probably already send to a server, and it would break the rule that failure codes are negative. Another alternative is a settable result field filled by the listener. That adds a fourth value which can disagree with the other three, whereas a result computed on demand always matches the fields at the moment of asking.

I make these members functions and not Kotlin properties with getters. The class is an upload container, so a reporter may pass it to a JSON serializer, and some serializers emit every getter they find. A read-only `outcome` property could then appear as a new key in the uploaded data. Functions named `resolveOutcome`, `failureReason` and `recoveredByRetry` do not follow the getter naming pattern, and they add no backing fields either.

The result type is an enum with an `isFailure` flag on each entry. Cancellation is the entry that needs a deliberate choice. A user who leaves a screen cancels requests, and counting those as failures would make the failure rate follow user behaviour. `CANCELED` therefore has `isFailure` set to false, as do `SUCCESS` and `UNFINISHED`, and it remains a separate entry so that cancellations can still be counted.

Some codes share an entry. The connect timeout (-11) and the read timeout (-3) both become `TIMEOUT`, and the two codes for a missing network (-8 and -9) both become `NO_NETWORK`. The constants are kept apart on purpose, and their comments say so, so the grouping must not lose that detail. `failureReason()` appends the number for this reason, and `TIMEOUT:-11` stays distinct from `TIMEOUT:-3`. I also mention the shared entry in the comments of -3 and -9, since those are the comments that stress the difference.

Any code without an explicit branch falls into `OTHER_FAILURE`. This covers `CODE_CONNECT_OTHER_EXCEPTION` as well as a value that someone introduces later without extending the mapping. Such a code is then still counted as a failure, which is the safer default. When a failure is known only from `exception`, the text uses -2 as its number, so it joins the group of requests that were given that code explicitly and does not appear as a puzzling `OTHER_FAILURE:0`.

For HTTP statuses, 400 to 499 is a client error and 500 or above is a server error. Everything else that is not 0 counts as a success, including 304 for a cached resource and 101 for a protocol upgrade. A redirect status that ends a call also lands there, because the exchange itself worked and the client chose not to follow it. I prefer this to treating only 2xx as good, which would report ordinary cache validation as a failure.

The comment on `retry` says that the count exists to measure how well the retry logic works. A count alone cannot show that, because a request that was retried twice may still have failed. `recoveredByRetry()` combines a count above 0 with a `SUCCESS` result. With `retry` at 2 and `httpCode` at 200 it is true. With `retry` at 2 and `httpCode` at 503 it is false, and so it is for a first attempt that succeeds.

Tests should pin the precedence first: -3 with 200 gives `TIMEOUT`, 0 with 503 gives `SERVER_ERROR`, an exception alone gives `OTHER_FAILURE`, an exception beside a 200 gives `SUCCESS`, and a fresh instance gives `UNFINISHED`. After that come the boundaries 399, 400, 499 and 500, one check per code constant, and an empty `failureReason()` for -6. The present callers, such as the one that builds `MetricsData()` and sets `scenes`, need no change, because the constructor stays as it is and the new members are purely additive.

@@ -1,6 +1,57 @@
 package mt.network.event
 
 import okhttp3.Protocol
+
+/**
+ * Overall result of one request, combined from the network code, the http status and the exception.
+ * [isFailure] tells whether the result should count towards a failure rate.
+ */
+enum class MetricsOutcome(val isFailure: Boolean) {
+    /**
+     * A response arrived and its status is below 400
+     */
+    SUCCESS(false),
+    /**
+     * The server answered with a 4xx status
+     */
+    CLIENT_ERROR(true),
+    /**
+     * The server answered with a status of 500 or above
+     */
+    SERVER_ERROR(true),
+    /**
+     * The caller gave the request up, which says nothing about network or server
+     */
+    CANCELED(false),
+    /**
+     * The device had no network
+     */
+    NO_NETWORK(true),
+    /**
+     * The host name could not be resolved although a network was available
+     */
+    UNKNOWN_HOST(true),
+    /**
+     * The connection could not be set up, or the socket broke
+     */
+    CONNECTION_ERROR(true),
+    /**
+     * Connecting or reading took too long
+     */
+    TIMEOUT(true),
+    /**
+     * The secure connection failed
+     */
+    TLS_ERROR(true),
+    /**
+     * Any failure that has no entry of its own
+     */
+    OTHER_FAILURE(true),
+    /**
+     * Neither a response nor a failure has been recorded
+     */
+    UNFINISHED(false)
+}
 
 /**
  * MetricsData用于封装http请求的各种指标，用作数据上报容器
@@ -49,6 +100,11 @@
     var retry = 0
 
     /**
+     * True when the request was retried and succeeded in the end.
+     */
+    fun recoveredByRetry(): Boolean = retry > 0 && resolveOutcome() == MetricsOutcome.SUCCESS
+
+    /**
      * 网络错误码相关，网络请求正常情况下，该字段为 0
      */
     var code = 0
@@ -57,6 +113,20 @@
      * http状态码
      */
     var httpCode = 0
+
+    /**
+     * Combines code, httpCode and exception into one result, computed from their current values.
+     *
+     * A network failure wins over the http status, because the response may have broken off after
+     * its headers. The exception decides only when neither code nor httpCode has been recorded.
+     * This is a function and not a property, so that getter based serializers do not upload it.
+     */
+    fun resolveOutcome(): MetricsOutcome = when {
+        code != CODE_SUCCESS -> outcomeOfNetworkCode(code)
+        httpCode != 0 -> outcomeOfHttpCode(httpCode)
+        exception != null -> MetricsOutcome.OTHER_FAILURE
+        else -> MetricsOutcome.UNFINISHED
+    }
 
     var contentType = ""
 
@@ -94,6 +164,23 @@
      */
     var exception: Exception? = null
 
+    /**
+     * Short text for grouping failures, such as "TIMEOUT:-3" or "SERVER_ERROR:503".
+     * Empty when the outcome is not a failure.
+     */
+    fun failureReason(): String {
+        val outcome = resolveOutcome()
+        if (!outcome.isFailure) {
+            return ""
+        }
+        val failureCode = when {
+            code != CODE_SUCCESS -> code
+            httpCode != 0 -> httpCode
+            else -> CODE_CONNECT_OTHER_EXCEPTION
+        }
+        return "${outcome.name}:$failureCode"
+    }
+
 
     /**
      * 扩展字段，json格式
@@ -136,8 +223,9 @@
     var dnsTime = 0
 
     /**
-     * Code 0 means success and every failure code here is negative, matching the code field's rule
-     * that it stays 0 for a normal request.
+     * Code 0 means that the network layer reported no error and every failure code here is negative,
+     * matching the code field's rule that it stays 0 for a normal request. An http error status also
+     * leaves the code at 0, so use [resolveOutcome] to learn how the request ended.
      */
     companion object {
 
@@ -157,7 +245,7 @@
         const val CODE_CONNECT_OTHER_EXCEPTION = -2
         /**
          * Read timeout on the socket, kept apart from CODE_CONNECT_TIMEOUT (-11) for the connect
-         * phase.
+         * phase. Both resolve to [MetricsOutcome.TIMEOUT].
          */
         const val CODE_SOCKET_READ_TIMEOUT = -3
 
@@ -177,7 +265,7 @@
         const val CODE_CONNECT_ERROR_NO_NETWORK = -8
         /**
          * Unknown host while no network is available, distinct from CODE_CONNECT_UNKNOWN_HOST (-7)
-         * and CODE_CONNECT_ERROR_NO_NETWORK (-8).
+         * and CODE_CONNECT_ERROR_NO_NETWORK (-8). Resolves to [MetricsOutcome.NO_NETWORK] like -8.
          */
         const val CODE_CONNECT_ERROR_UNKNOWN_HOST_NO_NETWORK = -9
 
@@ -195,5 +283,30 @@
          * 已取消
          */
         const val CODE_CONNECT_CANCELED = -6
+
+        /**
+         * Codes without a branch of their own still count as a failure.
+         */
+        private fun outcomeOfNetworkCode(networkCode: Int): MetricsOutcome = when (networkCode) {
+            CODE_CONNECT_CANCELED -> MetricsOutcome.CANCELED
+            CODE_CONNECT_ERROR_NO_NETWORK,
+            CODE_CONNECT_ERROR_UNKNOWN_HOST_NO_NETWORK -> MetricsOutcome.NO_NETWORK
+            CODE_CONNECT_UNKNOWN_HOST -> MetricsOutcome.UNKNOWN_HOST
+            CODE_CONNECT_EXCEPTION,
+            CODE_CONNECT_ERROR_SOCKET_EXCEPTION -> MetricsOutcome.CONNECTION_ERROR
+            CODE_CONNECT_TIMEOUT,
+            CODE_SOCKET_READ_TIMEOUT -> MetricsOutcome.TIMEOUT
+            CODE_CONNECT_SSL_EXCEPTION -> MetricsOutcome.TLS_ERROR
+            else -> MetricsOutcome.OTHER_FAILURE
+        }
+
+        /**
+         * Statuses below 400 count as success, including 101 and 304.
+         */
+        private fun outcomeOfHttpCode(status: Int): MetricsOutcome = when {
+            status >= 500 -> MetricsOutcome.SERVER_ERROR
+            status >= 400 -> MetricsOutcome.CLIENT_ERROR
+            else -> MetricsOutcome.SUCCESS
+        }
     }
 }
